Code that collects anchors into a hit chain, or runs the copy, die, move and size checks over one, has to spell out every range as separate row and column numbers, even when it already holds the range as an area object. Four or eight adjacent ints are easy to put in the wrong order. Collecting over two ranges also cannot be limited to one item type, although the one-range lookup can. Please let chains and all four checks accept areas, and let two-range chains be filtered by type. Existing calls must keep their present results.

The chain lookups and the check helpers speak only in bare numbers. getAnchorsLinkedList takes four ints for one rectangle or eight for two, and checkAnchorsDie and checkAnchorsMove take the chain, the Params and then nRow1, nCol1, nRow2, nCol2. Elsewhere in the program a range often exists as a TArea, which extends TAreaConst, so a caller holding one has to unpack it each time it wants a chain or a check.

The unpacking is more than a nuisance. All the arguments are ints, so a swapped pair compiles. Take an area covering rows 2 to 5 and columns 1 to 3. The right call passes 2, 1, 5, 3. Written column first it passes 1, 2, 3, 5, which means rows 1 to 3 and columns 2 to 5. The containment test in checkAnchorsDie would then judge every anchor against the wrong block, and an anchor that should object to being removed could be passed over in silence.

The second gap is the type filter. The one-rectangle lookup takes an EType and hands it to getIterator. The two-rectangle lookup hands getIterator a literal null, so every type comes back. Suppose the iterator yields anchors A, B and C for two ranges, and only A and B are of the type the caller cares about. Today the chain is C, B, A, since each hit is put in front of the previous one, and the caller has to skip C on its own. With the filter passed through, the iterator should yield A and B, and the chain becomes B, A.

For the filter I keep the eight-int method exactly as callers know it and let it call a nine-argument form with null as the type. That leaves its result alone: the same null reaches the same getIterator call with the same eight numbers. I put the type first because the one-rectangle method already does so, and a different position for two rectangles would be a trap of its own.

Accepting areas as well gives four lookups that all need the same loop: step the iterator, cast, set the next hit, remember the new head, and release at the end. That loop already stands twice. I don't want it to become four copies, so I make it one private method, linkAnchors, that takes an iterator. The numeric and area forms then differ only in how they ask getIterator for their hits.

The alternative is for the area lookups to unpack the area and call the numeric forms. That would work, but it would write out the corner order again for one area and twice over for two. Handing the area itself to getIterator avoids that, and the conversion into index coordinates stays with the iterator side. That conversion probably treats the corners as inclusive, just as the numeric one does, and a test comparing the two forms settles the point.

Moving the loop must not weaken the release. Today the iterator is obtained just before the try, and the finally releases it even when the cast to Anchor fails. In linkAnchors the iterator arrives as the argument, the only statement ahead of the try sets oRet to null, and the finally is the same. If getIterator itself throws, there is no iterator to release, which is also the situation now. The comment on prepending and releasing moves along with the loop, and the sentence about a null type belongs with the form that takes the type.

For the checks I choose the opposite approach: each area form reads the four corners once and calls its numeric counterpart. There is no iterator to share here, and the walk, the containment test and the point at which a DataConflictException stops it should exist in one place per check. With the area above, the area form of checkAnchorsDie passes 2, 1, 5, 3 and therefore asks the same anchors the same question as the correct numeric call.

checkAnchorsSize deserves separate attention, because it does not check everything it is given. Its comment says that move params with bInserting true return at once. Delegating keeps that decision where it is, so the area form cannot drift away from it. The one small difference is that the area's corners are read before that decision is taken, so the area has to be a real one even when the check turns out to have nothing to do. I find that reasonable for a method whose purpose is to take an area.

Overload resolution needs some care, since null is a normal value for the type. The area lookups always take the type as their first argument, so one area makes two arguments and two areas make three. Had I also offered a form with two areas and no type, a call with null and one area would fit both two-argument signatures and the compiler would reject it. Leaving that form out costs callers a single null. The check helpers have no such problem: three arguments against six cannot be confused.

All the new forms stay package-private like their neighbours, and linkAnchors is private. No existing signature, declared exception or chain order changes. A chain is still threaded through the anchors themselves with setNextHit, so collecting a second chain over the same anchors relinks them, whichever form is used. Callers that reset a chain through clearAnchorHits go on doing so.

A test should build an index with anchors of two types, some inside and some straddling a range, and pin down a few things. The area and numeric lookups should give the same anchors in the same order for one range and for two. A null type should give what the eight-int call gives, and a specific type should drop the others. An area that matches nothing should give null. For each of the four checks, both forms should reach the same anchors, preferably with an area whose rows and columns differ, since a square on the diagonal would hide a swapped corner.

@@ -89,11 +89,21 @@
     
     // special methods for handling the resulting linked lists:
     Anchor getAnchorsLinkedList(int nRow1, int nCol1, int nRow2, int nCol2, int nRow3, int nCol3, int nRow4, int nCol4) {
+        return getAnchorsLinkedList(null, nRow1, nCol1, nRow2, nCol2, nRow3, nCol3, nRow4, nCol4);
+    }
+    /**
+     * Two rectangles with an optional type filter; a null type passes every type to the iterator.
+     */
+    Anchor getAnchorsLinkedList(RTree.Item.EType eType, int nRow1, int nCol1, int nRow2, int nCol2, int nRow3, int nCol3, int nRow4, int nCol4) {
+        return linkAnchors(getIterator(eType, nRow1, nCol1, nRow2, nCol2, nRow3, nCol3, nRow4, nCol4));
+    }
+    /**
+     * Links all anchors the iterator returns into one chain and releases the iterator.
+     */
+    private Anchor linkAnchors(Iterator iter) {
         // Each hit is prepended, so the chain runs in reverse iteration order and is null when
-        // nothing matches. A null type passes every type to the iterator, and the iterator is
-        // released in finally even if the cast throws.
+        // nothing matches. The iterator is released in finally even if the cast throws.
         Anchor oRet = null;
-        Iterator iter = getIterator(null, nRow1, nCol1, nRow2, nCol2, nRow3, nCol3, nRow4, nCol4);
         try {
             while (iter.next()) {
             	Anchor anchor = (Anchor)iter.get();
@@ -112,18 +122,19 @@
      * Same prepend-and-release pattern for one rectangle, with an optional type filter.
      */
     Anchor getAnchorsLinkedList(RTree.Item.EType eType, int nRow1, int nCol1, int nRow2, int nCol2) {
-        Anchor oRet = null;
-        Iterator iter = getIterator(eType, nRow1, nCol1, nRow2, nCol2);
-        try {
-            while (iter.next()) {
-            	Anchor anchor = (Anchor)iter.get();
-                anchor.setNextHit(oRet);
-                oRet = anchor;
-            }
-            return oRet;
-        } finally {
-            iter.release();
-        }
+        return linkAnchors(getIterator(eType, nRow1, nCol1, nRow2, nCol2));
+    }
+    /**
+     * Area form of the one-rectangle chain; the type comes first and may be null.
+     */
+    Anchor getAnchorsLinkedList(RTree.Item.EType eType, final TAreaConst _area) {
+        return linkAnchors(getIterator(eType, _area));
+    }
+    /**
+     * Area form of the two-rectangle chain; the type comes first and may be null.
+     */
+    Anchor getAnchorsLinkedList(RTree.Item.EType eType, final TAreaConst _area1, final TAreaConst _area2) {
+        return linkAnchors(getIterator(eType, _area1, _area2));
     }
 
     /**
@@ -143,6 +154,12 @@
             oAnchor = oAnchor.getNextHit();
         }
     }
+    /**
+     * Area form of the copy check; the area's corners are used as the row/column range.
+     */
+    void checkAnchorsCopy(Anchor oAnchor, Anchor.Params oParams, final TAreaConst _area) throws com.f1j.ss.DataConflictException {
+        checkAnchorsCopy(oAnchor, oParams, _area.getRow1(), _area.getCol1(), _area.getRow2(), _area.getCol2());
+    }
     void checkAnchorsDie(Anchor oAnchor, Anchor.Params oParams, int nRow1, int nCol1, int nRow2, int nCol2) throws com.f1j.ss.DataConflictException {
         while (oAnchor != null) {
             if (oAnchor.isContainedBy(nRow1, nCol1, nRow2, nCol2)) {
@@ -151,6 +168,12 @@
             oAnchor = oAnchor.getNextHit();
         }
     }
+    /**
+     * Area form of the die check; the area's corners are used as the row/column range.
+     */
+    void checkAnchorsDie(Anchor oAnchor, Anchor.Params oParams, final TAreaConst _area) throws com.f1j.ss.DataConflictException {
+        checkAnchorsDie(oAnchor, oParams, _area.getRow1(), _area.getCol1(), _area.getRow2(), _area.getCol2());
+    }
     void checkAnchorsMove(Anchor oAnchor, Anchor.Params oParams, int nRow1, int nCol1, int nRow2, int nCol2) throws com.f1j.ss.DataConflictException {
         while (oAnchor != null) {
             if (oAnchor.isContainedBy(nRow1, nCol1, nRow2, nCol2)) {
@@ -160,6 +183,12 @@
         }
     }
     /**
+     * Area form of the move check; the area's corners are used as the row/column range.
+     */
+    void checkAnchorsMove(Anchor oAnchor, Anchor.Params oParams, final TAreaConst _area) throws com.f1j.ss.DataConflictException {
+        checkAnchorsMove(oAnchor, oParams, _area.getRow1(), _area.getCol1(), _area.getRow2(), _area.getCol2());
+    }
+    /**
      * Example: getMoveParams with bInserting true returns at once, while getCopyParams with
      * bRowsOnly true yields eMove with both flags false and is checked.
      */
@@ -175,4 +204,11 @@
             anchor = anchor.getNextHit();
         }
     }
+    /**
+     * Area form of the size check; the same params are let through without a check as in the
+     * row/column form.
+     */
+    void checkAnchorsSize(Anchor anchor, Anchor.Params params, final TAreaConst _area) throws com.f1j.ss.DataConflictException {
+        checkAnchorsSize(anchor, params, _area.getRow1(), _area.getCol1(), _area.getRow2(), _area.getCol2());
+    }
 }
